The "too many images" check and its toast text are written out twice: once when tapping a picture and once before opening the camera. A change to the limit rule or the message has to be made in both places and can drift. Keep one shared check with unchanged behaviour.

The limit is checked in two places. In the grid's item click handler, an unselected image is added only if `result.size()` is below `max`. Otherwise a toast "最多选择" + max + "张" is shown. `openCamera` repeats the same comparison and the same toast before it starts the capture intent. The two copies differ only in the context they pass, `MultiImageSelectorActivity.this` versus `this`, which is the same activity. Nothing ties them together, so editing one leaves the other behind.

I will move the comparison and the toast into one private method on the activity. It shows the toast and returns true when the selection is already full. The click handler adds the path only when that method returns false. `openCamera` returns early when it returns true. I considered inlining the camera check into the click handler and keeping only one caller. I rejected that because `openCamera` protects the capture flow on its own, and `onActivityResult` adds the photo without another check. The guard belongs there. A boolean helper keeps both call sites a single condition. The anonymous listener can call the outer method directly.

Behaviour must stay identical, and the ordering in the click handler matters. The camera cell, where `path` is null, still goes to `openCamera`. A path that is already selected is still removed, even when the selection is full, because that branch comes before the limit check. `notifyDataSetChanged` and `updateDone` still run after every tap, as they do now. The `>=` comparison and the exact toast text carry over unchanged.

Examples with `max` = 9. If `result` has 9 entries and an unselected image is tapped, today the toast appears and nothing is added. Afterwards the helper shows the same toast, returns true, and nothing is added. Tapping the camera cell in that state shows the toast and no camera opens, both before and after. If `result` has 3 entries, both an image tap and a camera tap proceed as today. A test should cover all three cases, plus deselecting an image while the selection is full.

@@ -88,9 +88,7 @@
                     openCamera();
                 } else if (result.contains(path)) {
                     result.remove(path);
-                } else if (result.size() >= max) {
-                    Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!showLimitIfFull()) {
                     result.add(path);
                 }
                 adapter.notifyDataSetChanged();
@@ -103,9 +101,19 @@
         mDone.setText("完成(" + result.size() + "/" + max + ")");
     }
 
-    private void openCamera() {
+    /**
+     * 已选满 max 张时提示并返回 true
+     */
+    private boolean showLimitIfFull() {
         if (result.size() >= max) {
             Toast.makeText(this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openCamera() {
+        if (showLimitIfFull()) {
             return;
         }
         cameraFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
